When the personality test result is calculated before the selections have been prepared for the current trivia set, the app crashes with a bare null-array or index-out-of-range error. The same happens when the trivia set gains questions or answers after its selections were prepared, or when a selected answer carries a rank with no personality. None of these crashes says what went wrong or where. The result calculation should fail with a clear message naming the question, and the answer where relevant, and what is inconsistent. Cases that work today must still give the same result.

calculateResult walks every question of trivia and reads selected[i] for each one. For every answer index t of that question it then reads selection[t]. For each rank on a selected answer it calls rank.getPersonality().getId(). Its comment says init must have run, but nothing enforces that. If the outer condition holds (trivia is present and has at least one question) and selected is still null, the first read of selected[i] throws a NullPointerException about a null array. If selected was built for fewer questions or answers than the trivia now holds, the read throws an ArrayIndexOutOfBoundsException with only an index in it. A null rank or a null personality on a rank gives a plain NullPointerException deep inside three nested loops.

These are reachable failure modes, not just theory. selected and trivia are separate public fields on a static, shared TestGameEntity. The intro page probably stores the fetched trivia and then calls init, but any code that assigns trivia again without calling init leaves the two out of step. For whoever reads the crash, the cause of the bare exceptions is hard to trace back to stale selections or to bad answer data.

I want every one of these crashes to become an IllegalStateException whose message says which invariant broke. There are three checks. First, before the question loop, selected must not be null. Second, selected must not be shorter than the trivia list. Third, for a question with answers, its flag array must not be shorter than its answer list. I also check each rank, and its personality, before reading the id. The messages carry the question index i and the answer index t, plus the two sizes that disagree, so the failure points at the data.

I throw only when the array is shorter, not whenever the lengths differ. An array that is too long never caused a failure: the loops are bounded by the trivia and answer counts, so the extra flags are simply never read. Throwing on that case would turn a result that works today into a crash, and I do not want to change any working outcome. The same reasoning keeps the checks inside the existing condition on trivia. When trivia or its list is null or empty, selected is never touched and the method still returns null as before.

I considered two alternatives. One is to call init lazily from calculateResult when selected is null. That would silently wipe nothing, but it would also hide a real ordering bug and return null where the caller expected a result, so failing loudly is better. The other is to skip ranks without a personality. That changes the totals quietly and could crown a different winner, so I report them instead.

Two examples. With three questions and init never called, the present code fails at selected[0] with a null-array exception. The new code throws "calculateResult called before init: no selections for 3 questions". Now suppose init ran while trivia had three questions, and trivia was later replaced by a set with four. The present code scores the first three questions and then throws an index-out-of-range at i equal to 3. The new code throws before scoring anything, saying the selections cover 3 questions but the trivia set has 4 and that init must be called after changing trivia. A properly initialised test still produces the same winner, and ties still go to the lower id.

The comment on calculateResult claims only that init must have run. I replace that claim with a description of when it throws. The comment on selected gains a note that calculateResult refuses selections that are too short. No signature changes, and the callers probably never hit these paths in normal use. The intro, question and result pages keep compiling and get the same results.

A test should cover four cases. First, calling calculateResult on a TestGameEntity whose trivia has questions but which never ran init must throw IllegalStateException, not NullPointerException. Second, adding a question or an answer after init must raise the mismatch message with the right sizes. Third, a selected answer whose rank has a null personality must report the question and answer indices. Fourth, a correctly initialised set with over-long flag arrays must still return the same winner as before.

@@ -30,6 +30,7 @@
         /**
          * One flag array per question, sized to that question's answers, or zero length when it
          * has none. init sets it, and it stays null if trivia or its question list is missing.
+         * calculateResult refuses to run when it is null or shorter than the trivia it scores.
          */
         public boolean[][] selected;
         public int position;
@@ -72,16 +73,32 @@
          * total. Example: selections giving id 5 rank 2, id 2 rank 3 and id 5 rank 1 total 3 for
          * both ids; keys are scanned in ascending order and only a strictly larger total replaces
          * the leader, so id 2 wins. Returns null when no selected answer carries a personality.
-         * init must have run, because selected is indexed per question.
+         * Throws IllegalStateException, naming the question and answer involved, when init has
+         * not run for the current trivia set, when selected has fewer questions or answers than
+         * trivia, or when a selected answer has a rank without a personality.
          */
         public PersonalityEntity calculateResult(){
             SparseArray<Integer> personality = new SparseArray<>();
             SparseArray<PersonalityEntity> personality_entity = new SparseArray<>();
             if(trivia != null && trivia.getTrivias() != null && trivia.getTrivias().size() > 0) {
+                if(selected == null) {
+                    throw new IllegalStateException("calculateResult called before init: no selections for "
+                            + trivia.getTrivias().size() + " questions");
+                }
+                if(selected.length < trivia.getTrivias().size()) {
+                    throw new IllegalStateException("Selections cover " + selected.length
+                            + " questions but the trivia set has " + trivia.getTrivias().size()
+                            + "; call init after changing trivia");
+                }
                 for (int i = 0; i < trivia.getTrivias().size(); i++) {
                     TriviaQuestionEntity tab = trivia.getTrivias().get(i);
                     boolean[] selection = selected[i];
                     if(tab.getAnswers() != null) {
+                        if(selection == null || selection.length < tab.getAnswers().size()) {
+                            throw new IllegalStateException("Selections for question " + i + " cover "
+                                    + (selection == null ? 0 : selection.length) + " answers but it has "
+                                    + tab.getAnswers().size() + "; call init after changing trivia");
+                        }
                         for (int t = 0; t < tab.getAnswers().size(); t++) {
                             if (selection[t]) {
                                 // This answer was selected
@@ -89,6 +106,10 @@
                                 if (item.getPersonalities() != null && item.getPersonalities().size() > 0) {
                                     for (int p = 0; p < item.getPersonalities().size(); p++) {
                                         PersonalityRankEmtity rank = item.getPersonalities().get(p);
+                                        if (rank == null || rank.getPersonality() == null) {
+                                            throw new IllegalStateException("Answer " + t + " of question " + i
+                                                    + " has a personality rank without a personality");
+                                        }
                                         int v = rank.getPersonality().getId();
                                         int r = rank.getRank();
                                         if (personality.indexOfKey(v) >= 0) {
